The result of a test says which rating the user earned, but nothing about how close the next one was. A user with 7 correct answers out of 9 attempted sees "Good Work" and cannot learn that one more correct answer would have earned a better rating. ResultModel should be able to say how many more of the attempted questions had to be correct to leave the current rating, and which rating that would have given. There is nothing to report for the top rating or when nothing was attempted. Existing percentages, rating messages and parcel contents must stay as they are.

Today getMessageOfResult is a chain of comparisons on persentage. It tests 90, 80, 70, 60, 50 and 40 in turn, assigns a text to message, and returns it. The limits exist only as literals inside those conditions, so no other member can ask where the next rating begins. That is why the model can name the rating a user got but cannot say what was missing for a better one.

The percentage itself is correct * 100 divided by the attempted count in integer arithmetic, and it becomes a Float only afterwards. The attempted count is totalQuestion minus getSkipQuestions(). Any statement about the next rating has to use the same truncating arithmetic, otherwise it can promise a rating that the model then does not give. I therefore want one function that computes the percentage for any number of correct answers, with persentage as the case where that number is correctQuestion.

The limits should move into a single table, RATING_BANDS, ordered from the highest floor to the lowest. I could leave the chain alone and write a second chain for the next limit, but then each threshold would stand in two places and the two could drift apart. With the table, bandFor picks the first band whose floor the percentage reaches, which is what the chain does. The last entry has Int.MIN_VALUE as its floor, so it plays the part of the final else and the lookup always finds a band.

There are two ways to read "more correct answers". One is to have answered skipped questions correctly, which raises both the correct and the attempted count. The other is to have got more of the attempted questions right, which raises only the correct count. I choose the second, because the percentage ignores skipped questions, and because the first reading has no answer when there are too few skipped questions left. With the attempted count fixed, every floor up to 90 can be reached by turning wrong answers into correct ones.

The count follows directly from the integer division. A percentage reaches a floor exactly when correct * 100 is at least floor * attemped, so the smallest sufficient number of correct answers is floor * attemped / 100 rounded up. Adding 99 before dividing by 100 does that rounding without floating point. Subtracting correctQuestion leaves the number still missing. It is at least 1 whenever a higher floor exists, because the current percentage is below that floor.

Take 7 correct and 2 wrong out of 20 questions. The attempted count is 9 and the percentage is 700 / 9 = 77, so the present chain returns "Good Work" and offers nothing further. The table also gives "Good Work". The nearest floor above 77 is 80, (80 * 9 + 99) / 100 is 8, and 8 minus 7 is 1. With 8 correct the percentage is 88, so getNextRating returns "Welldone job".

Short tests need more care. With 1 correct and 2 wrong, the percentage is 33 and the message is "very bad result", both now and afterwards. The nearest floor is 40, and (40 * 3 + 99) / 100 is 2, so one more correct answer is needed. But 2 out of 3 is 66, which is "Fair", not the text of the band that starts at 40. For this reason getNextRating does not simply return the band directly above. It looks up the rating that the needed number of correct answers really produces.

Two cases have nothing to report. At 90 or above no floor lies higher, so the needed count is 0 and the next rating is null. With no attempts there are no answers that could have been correct, and the formula would yield 0 in any case. I make that case an explicit return, so that the intent is plain. The percentage stays 0 there, and getMessageOfResult still returns "very bad result".

The new functions must not touch message. getMessageOfResult stores its answer there, and writeToParcel writes that field, so a question about the next rating must not replace the rating that was earned. getNextRating therefore only returns a text and assigns nothing. The next rating does not go into the parcel either, since it can be computed again from the counts at any time. The parcel layout stays the same.

EXCELLENT_WORK is a public property, so it keeps its name and its value. It now takes its text from the first entry of the table, so that the top message is not written twice. ResultPresenter reads getMessageOfResult, and that function keeps its signature and texts. getPersentage also remains available to Java callers with the same Float type. Showing the new information on the result screen is a separate step.

Tests should first hold the existing messages at 90, 80, 70, 60, 50 and 40 and just below each of them, since the chain gives way to a lookup. For the new behaviour I would pin down the 7 of 9 case, the 1 of 3 case that skips bands, and 89 of 100, where one more answer gives "Excellent Work". Exactly 90 of 100 and a test with no attempts should give 0 and null. One more check should call getMessageOfResult, then getNextRating, and confirm that message still holds the earned rating.

@@ -2,7 +2,8 @@
  * Holds one test's score counts and ids, derives a percentage and a rating message from them, and
  * flattens itself into a Parcel so it can move between Android components. The percentage feeds
  * the message, and getMessageOfResult stores its answer in message, which writeToParcel then
- * carries along.
+ * carries along. The rating limits sit in one table, which also tells how many correct answers
+ * were missing for a better rating.
  */
 package com.alrinia.mcqs.result
 
@@ -24,7 +25,7 @@
     }
 
     var message: String = ""
-    val EXCELLENT_WORK = "Excellent Work"
+    val EXCELLENT_WORK = RATING_BANDS.first().message
 
 
     /**
@@ -39,24 +40,48 @@
      * no attempts gives 0.
      */
     val persentage: Float
-        get() {
-            val attemped = totalQuestion - getSkipQuestions()
-            if (attemped == 0) return 0f
-            return (correctQuestion * 100 / attemped).toFloat()
-        }
+        get() = percentFor(correctQuestion).toFloat()
+
+    private val attemped: Int
+        get() = totalQuestion - getSkipQuestions()
+
+    /**
+     * Whole percent that the given number of correct answers makes of the attempted questions.
+     */
+    private fun percentFor(correct: Int): Int {
+        if (attemped == 0) return 0
+        return correct * 100 / attemped
+    }
 
     /**
      * Also overwrites message; 77.0 falls into the 70 band, "Good Work".
      */
     fun getMessageOfResult(): String {
-        if (persentage >= 90) message = EXCELLENT_WORK
-        else if (persentage >= 80) message = "Welldone job"
-        else if (persentage >= 70) message = "Good Work"
-        else if (persentage >= 60) message = "Fair"
-        else if (persentage >= 50) message = "Try Again"
-        else if (persentage >= 40) message = "Allasss you faild"
-        else message = "very bad result"
+        message = bandFor(percentFor(correctQuestion)).message
         return message
+    }
+
+    /**
+     * How many more of the attempted questions had to be correct to leave the current rating;
+     * 7 of 9 needs 1 more. Gives 0 for the highest rating and when nothing was attempted.
+     */
+    fun getCorrectNeededForNextRating(): Int {
+        if (attemped == 0) return 0
+        val percent = percentFor(correctQuestion)
+        val next = RATING_BANDS.lastOrNull { it.floor > percent } ?: return 0
+        // + 99 rounds up, so that the truncated percentage really reaches the floor
+        return (next.floor * attemped + 99) / 100 - correctQuestion
+    }
+
+    /**
+     * The rating those extra correct answers would have given, or null if none are needed. In a
+     * short test one answer can skip a band: 1 of 3 is 33, 2 of 3 is already 66. Leaves message
+     * alone.
+     */
+    fun getNextRating(): String? {
+        val needed = getCorrectNeededForNextRating()
+        if (needed == 0) return null
+        return bandFor(percentFor(correctQuestion + needed)).message
     }
 
      /**
@@ -86,7 +111,22 @@
         parcel.writeString(message)
     }
 
+    private class RatingBand(val floor: Int, val message: String)
+
     companion object CREATOR : Parcelable.Creator<ResultModel> {
+        /**
+         * Highest floor first; the last band takes every percentage below the others.
+         */
+        private val RATING_BANDS = listOf(
+            RatingBand(90, "Excellent Work"),
+            RatingBand(80, "Welldone job"),
+            RatingBand(70, "Good Work"),
+            RatingBand(60, "Fair"),
+            RatingBand(50, "Try Again"),
+            RatingBand(40, "Allasss you faild"),
+            RatingBand(Int.MIN_VALUE, "very bad result")
+        )
+
         override fun createFromParcel(parcel: Parcel): ResultModel {
             return ResultModel(parcel)
         }
@@ -94,5 +134,9 @@
         override fun newArray(size: Int): Array<ResultModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun bandFor(percent: Int): RatingBand {
+            return RATING_BANDS.first { percent >= it.floor }
+        }
     }
 }
